Signing in works only by tapping the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the form, so the user has to close the keyboard and reach for the button. That key should sign in exactly as the button does, with the same empty-field checks and messages.

Today `initView` looks up the two inputs and the buttons, and registers the activity as click listener on `loginButton` and `forgetButton`. The password field gets no listener, so no sign-in starts from the keyboard. The login flow itself lives in `onClick` under `R.id.btn_submit`. It checks the password first, then the username, calls `ApiClient.login`, and on status "1" saves the response, union id and phone to `AppPrefs`. That flow is fine. It just can only be reached by a tap.

I want the keyboard path to reuse this flow, not copy it. I could move the `btn_submit` body into a private method and call it from both places. That moves about thirty lines and puts the validation far from its comments. Calling `onClick(loginButton)` would also work, but it skips the button's click feedback. `loginButton.performClick()` is the narrowest choice. It goes through the listener the activity already registered and plays the usual click sound. The validation order and toasts stay exactly as they are, because the same code runs.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field, so the soft keyboard shows a done key. I then attach a `TextView.OnEditorActionListener`. It acts on `IME_ACTION_DONE`, or on any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` together with an event. An Enter press arrives as both a down and an up event. I submit only when the event is null (the usual soft-keyboard case) or is `ACTION_DOWN`, so one press cannot start two login requests. I still return true for the matching up event, so it doesn't fall through and insert a newline or move focus. Any other action returns false and keeps the default behaviour. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take the username "abc" and password "123". Today, pressing done on the password keyboard does nothing toward signing in. With the listener, it calls `performClick`, which reaches `onClick` with `btn_submit`, passes both checks and calls `login` with "abc" and "123". With an empty password and done pressed, the user now sees the same "密码不能为空" toast the button would show, and no request is sent. The username field is unchanged: its next key still moves focus to the password field, if the layout orders them that way, which is probably so.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field triggers exactly one login attempt. A hardware Enter press, meaning a down event followed by an up event, also triggers exactly one. An unrelated action id is not consumed. Empty fields still produce the same toasts in the same order as a button tap.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,23 @@
         loginButton = (Button) findViewById(R.id.btn_submit);
         loginButton.setOnClickListener(this);
         forgetButton.setOnClickListener(this);
+        // Pressing done (or Enter on a hardware keyboard) in the password field submits the form
+        // through the login button, so validation and messages stay identical.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only react once per key press, not to both the down and the up event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
